A city that lands in the recently picked list of the city picker can only leave it by being pushed out by newer picks. Someone who taps a wrong city, or no longer wants one offered, is stuck with it. It should be possible to take one city out of the history and leave the rest in their order. Saving a pick must behave as it does today.

The public side of the city history offers a way to save a pick but no way to take one back. Inside `save` an entry disappears in two cases only: the same city is saved again, in which case it goes straight back in at index 0, or the list grows past `MAX_HISTORY` and the oldest entry falls off the end. A mistaken tap therefore sits at the front and drifts down only as other cities are picked.

What counts as the same city is already settled in the loop in `save`: either the JSON strings are equal, or the code from `cityCode` is not null and matches. Removal has to use exactly that rule. The picker builds its JSON afresh with Gson from a bean, so the string handed in for removal may differ from the stored one in some other field, and comparing strings alone would then quietly miss it. Copying the loop would invite the two rules to drift apart, so I move it into `removeSame`, which reports whether it found anything, and let `save` call it before putting the new entry in front. Joining the entries into the stored string moves into `write` for the same reason, with the same builder and separator, so what is already saved on devices stays readable.

I keep the key as a parameter on a package-level `remove`, next to a public `removeCityHistory` bound to `CITY_HISTORY`. That mirrors the existing pair for saving, and the district history already passes its own key to `save`, so it could offer the same later without more work here. Clearing the whole list would be simpler, but it throws away the good entries along with the bad one and does not answer the need.

Take a history holding city 131003 followed by 131100. Today the only call that touches 131003 is another save, which leaves it first. With the new method, passing JSON with code 131003 leaves just 131100, even if the name in that JSON is written differently. Passing a city with code 110100 matches nothing, so `removeSame` returns false and nothing is written. Saving 131100 gives 131100 then 131003, both before and after, because `save` still removes the old match, inserts at the front and trims in that order.

Empty input needs no separate check in `remove`: it should yield no code and equal no stored entry, so it falls into the same no-match path, though a test should confirm that. Tests should also pin removal from the middle with the order of the others kept, a match by code when the JSON differs, and removal of the only city giving an empty history when read back. A save of an already stored city should still leave one entry for it, at the front.

@@ -35,6 +35,15 @@
         save(context, CITY_HISTORY, json);
     }
 
+    /**
+     * Takes one city out of the history; the others keep their order.
+     *
+     * @param json a CityBean as JSON; a city that is not in the history is ignored
+     */
+    public static void removeCityHistory(Context context, String json) {
+        remove(context, CITY_HISTORY, json);
+    }
+
     static List<String> read(Context context, String key) {
         String stored = prefs(context).getString(key, "");
         List<String> entries = new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
@@ -46,19 +55,35 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        List<String> entries = read(context, key);
+        removeSame(entries, json);
+        entries.add(0, json);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        write(context, key, entries);
+    }
+
+    static void remove(Context context, String key, String json) {
+        List<String> entries = read(context, key);
+        if (removeSame(entries, json)) {
+            write(context, key, entries);
+        }
+    }
+
+    private static boolean removeSame(List<String> entries, String json) {
         String code = cityCode(json);
-        List<String> entries = read(context, key);
         for (int i = 0; i < entries.size(); i++) {
             String entry = entries.get(i);
             if (entry.equals(json) || (code != null && code.equals(cityCode(entry)))) {
                 entries.remove(i);
-                break;
+                return true;
             }
         }
-        entries.add(0, json);
-        while (entries.size() > MAX_HISTORY) {
-            entries.remove(entries.size() - 1);
-        }
+        return false;
+    }
+
+    private static void write(Context context, String key, List<String> entries) {
         StringBuilder builder = new StringBuilder();
         for (String entry : entries) {
             builder.append(entry).append(SEPARATOR);
